When array children are loaded for several parents at once, the answer for one parent can depend on how many others were asked for. If the parent keys fill their batches and leave one over, that last parent also gets children on temporary branches, while all the others do not. Which parent this hits is down to set order. A request for several parents should treat every parent alike and leave temporary-branch children out, including for the leftover one. A request for exactly one parent must keep returning them, and query tags and empty entries should stay as they are.

A load of array children takes a set of parent keys and returns a map from each parent to the set of its child keys. With exactly one parent it runs an equality query and passes true for singleParentRequest. With more, it collects keys into a list, runs an IN query each time the list reaches PARTITION_SIZE, and clears the list. Whatever is left at the end is handled separately: one leftover key goes through the equality query with singleParentRequest false, and two or more go through the IN query.

The trouble is that these two queries do not answer the same question. The IN query calls setFindTemporaryBranches(false), and its comment says outright that temporary branches are not included. The equality query calls setFindTemporaryBranches(true) no matter what singleParentRequest says. So the flag that tells a true single-parent request from a leftover key affects the tagging of the query, but not which rows it finds.

A concrete case makes it plain. The comment in the loop puts the limit at 1000 keys per IN clause, so I take PARTITION_SIZE as 1000. With 1001 parents the present code runs one IN query for the first 1000 keys and one equality query for the last key. Suppose every parent has one ordinary child and one child on a temporary branch. The first 1000 parents come back with one child each, and the last comes back with two. With 1002 parents the final batch holds two keys, goes through the IN query, and everybody gets one child.

The parent that gets the odd answer is not even a fixed one. The keys are taken in the iteration order of the set that was passed in, so for a hash-based set the leftover key is effectively arbitrary. The same parent can come back with different children in two loads that differ only in which other parents came along. Nothing in the result marks this, which makes it hard to trace from the outside.

There are two ways to make a multi-parent load uniform: include temporary branches in all of it or in none of it. I choose none. Every parent in a full batch, and in any final batch of two or more, already gets that answer, so only the lone leftover parent changes. Turning temporary branches on in the IN query would alter the result for nearly every multi-parent load, and the query's own comment presents the exclusion as its normal behaviour.

The smallest possible cure is to pass singleParentRequest to setFindTemporaryBranches in the equality query, and that line is indeed the heart of it. The request for exactly one parent passes true and keeps its temporary branches, while the leftover passes false and now agrees with the IN query. The parameter already means the right thing, so I do not need a second flag that could disagree with the first.

I do not want to stop there, because the shape of the loop is what lets the difference hide. The rule for a batch is spread over a mutable list, a check inside the while loop and two more branches after it, with the IN call written twice. Iterables is already imported here, and Iterables.partition gives the same consecutive groups of at most PARTITION_SIZE keys, with a shorter final group if needed. One loop over those groups replaces the accumulation, and a small loadBatch method decides how to query a group. The rule about temporary branches can then be stated where that decision is made.

Another option is to drop the equality query for leftovers and send a one-element IN clause, which would make the two answers agree by construction. I leave that alone: the code deliberately avoids a one-element IN clause, and there may be a good reason for it in how the database plans the statement. The inconsistency is about which rows are found, not about which form of query finds them, so loadBatch keeps the equality form for a batch of one and passes false.

Run through the new code, 1001 parents give two groups, of 1000 and 1. The first goes to the IN query; the second goes to the equality query with false, so its temporary-branch child stays out and all 1001 parents come back with one child. A set holding only that last parent still takes the path that passes true and returns both children. That difference between a lone request and a bulk request stays on purpose, since the lone request's own rule is not in question here.

The edges hold up. An empty set yields no groups, so no query runs and the map goes to fillEmptyEntries with the empty parent set, as it does now. Exactly 1000 parents give one group and one IN query, with no trailing empty batch. With 2001, two IN queries are followed by one equality query. Parents without children are still missing from the grouped rows, so fillEmptyEntries must still run once, after all groups are merged, and with the full parent set. The groups from Iterables.partition cannot be modified, which is fine because the loader only reads them.

For a batch of one, loadBatch returns Collections.singletonMap around the fetched set. That map is immutable, but it is only copied into the result through putAll, so the caller still receives the HashMap made at the top of load, holding the mutable set the equality query returns. DatabaseEntitySource keeps one static instance of this loader, so it is shared; everything new lives in local variables and parameters, and that sharing stays safe.

Several comments have to move with the behaviour. The one on the equality query says temporary branches are included without condition, which stops being true, and the one on the IN query contrasts itself with the single-parent query, which is now only half the story. The summary at the top should state the rule as well, since it is the thing a reader most needs to know about the two kinds of request. A caller that came to rely on the extra children of a leftover parent would notice the difference, but it could hardly have done so on purpose, as it cannot tell which parent that will be.

A test should pin the rule rather than the query form. With parents that each have one ordinary child and one on a temporary branch, it should load PARTITION_SIZE + 1 of them and check that every set holds only the ordinary child, then load one of them alone and check that both come back. A second case should leave the last parent with no children at all and check that it still has an entry with an empty set. A stubbed query helper could also confirm that the lone leftover uses fetchKeys while the full batch uses fetchColumnsDirectly.

@@ -2,8 +2,10 @@
  * Loads the keys of child entities for an array link and groups them by parent key. A single
  * parent is looked up with one equality query. Several parents are sent in IN-clause batches of
  * PARTITION_SIZE keys, and the results are merged into one map that is then passed to
- * fillEmptyEntries with the full parent set. Every query is tagged by markAsArrayLoad with a root
- * name and the parent table name.
+ * fillEmptyEntries with the full parent set. Children on temporary branches are found only by a
+ * request about a single parent. A request about several parents leaves them out for every parent,
+ * however the keys fall into batches. Every query is tagged by markAsArrayLoad with a root name and
+ * the parent table name.
  */
 package com.elnovio.pl.system.database.entitysource;
 
@@ -25,8 +27,7 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.pl.persistence.core.Key;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,32 +38,16 @@
   public Map<Key, Set<Key>> load(Set<Key> parentKeys, IEntityType childType, ILinkPropertyInfo parentFK, QueryHelper queryHelper) {
     Map<Key, Set<Key>> result = Maps.newHashMap();
 
-    Iterator<Key> iterator = parentKeys.iterator();
     // The single-parent path always puts its key in the map, even when the set is empty, and it is
     // the only path that passes true for singleParentRequest.
     if (parentKeys.size() == 1) {
-      Key key = iterator.next();
+      Key key = parentKeys.iterator().next();
       result.put(key, loadArrayIds(childType, parentFK, key, queryHelper, true));
     } else {
-      // Parent keys are queried in batches of at most 1000 per IN clause
-      List<Key> partitionedKeys = new ArrayList<>(Math.min(parentKeys.size(), PARTITION_SIZE));
-      while (iterator.hasNext()) {
-        Key key = iterator.next();
-        partitionedKeys.add(key);
-        // A full batch is queried right away and the list is cleared for reuse. For example,
-        // 2×PARTITION_SIZE+1 keys give two IN queries and one leftover key.
-        if (partitionedKeys.size() == PARTITION_SIZE) {
-          result.putAll(loadArrayIds(childType, parentFK, partitionedKeys, queryHelper));
-          partitionedKeys.clear();
-        }
-      }
-
-      // A single leftover key uses the equality query with singleParentRequest false instead of a
-      // one-element IN clause.
-      if (partitionedKeys.size() == 1) {
-        result.put(partitionedKeys.get(0), loadArrayIds(childType, parentFK, partitionedKeys.get(0), queryHelper, false));
-      }  else if (partitionedKeys.size() > 0) {
-        result.putAll(loadArrayIds(childType, parentFK, partitionedKeys, queryHelper));
+      // Parent keys are queried in batches of at most PARTITION_SIZE. Only the last batch can be
+      // smaller. For example, 2*PARTITION_SIZE+1 keys give two full batches and a batch of one key.
+      for (List<Key> batch : Iterables.partition(parentKeys, PARTITION_SIZE)) {
+        result.putAll(loadBatch(childType, parentFK, batch, queryHelper));
       }
       // Parents with no child rows are missing from the grouped results, so the full parent set is
       // passed here after all batches are merged.
@@ -72,8 +57,23 @@
   }
 
   /**
-   * Fetches only child keys that match one parent by equality, with temporary branches included,
-   * so no grouping is needed.
+   * Loads one batch of a request about several parents. A batch of one key uses the equality query
+   * instead of a one-element IN clause, but it is still part of the larger request. It therefore
+   * passes false for singleParentRequest, so that its parent is treated like all the others and
+   * the result does not depend on how the keys fall into batches.
+   */
+  private Map<Key, Set<Key>> loadBatch(IEntityType childType, ILinkPropertyInfo parentFK, List<Key> batch, QueryHelper queryHelper) {
+    if (batch.size() == 1) {
+      Key key = batch.get(0);
+      return Collections.singletonMap(key, loadArrayIds(childType, parentFK, key, queryHelper, false));
+    }
+    return loadArrayIds(childType, parentFK, batch, queryHelper);
+  }
+
+  /**
+   * Fetches only child keys that match one parent by equality, so no grouping is needed. Temporary
+   * branches are included only if the whole request is about this one parent. For a key that is
+   * left over from a larger request they are left out, as in the IN-clause query.
    */
   private Set<Key> loadArrayIds(IEntityType entityType, ILinkPropertyInfo byKey, Key parentKey, QueryHelper queryHelper,
                                 boolean singleParentRequest ) {
@@ -82,7 +82,7 @@
     markAsArrayLoad(q, singleParentRequest, byKey);
 
     Restriction restriction = q.getPrimaryTableObject().getRestriction();
-    restriction.setFindTemporaryBranches(true);
+    restriction.setFindTemporaryBranches(singleParentRequest);
     restriction.compareEquals(byKey, parentKey, true);
 
     KeyList keyList = queryHelper.fetchKeys(q, new OrderByColumn[0], 0, -1);
@@ -91,8 +91,8 @@
 
   /**
    * Each row carries the parent foreign key column plus the child key columns, and rows are
-   * grouped by parent key into sets. Parents with no children get no entry. Unlike the
-   * single-parent query, temporary branches are not included.
+   * grouped by parent key into sets. Parents with no children get no entry. This query only serves
+   * requests about several parents, so temporary branches are not included.
    */
   private Map<Key, Set<Key>> loadArrayIds(IEntityType entityType, ILinkPropertyInfo byKey, List<Key> partitionedKeys, QueryHelper queryHelper) {
     QueryImpl q = new QueryImpl(entityType);
